The release screen shows nothing at all until the base configuration has loaded. If that request is slow, fails or comes back with an error code, all three tabs stay empty, even though only the first one receives the configuration. One bad response therefore takes away two tabs that never depended on it.

All three tabs should be there as soon as the screen opens. The first should show that it is loading until the configuration arrives and then turn into the real page, without moving the user off the tab they are on. The first-run guide should still wait for the configuration.

The whole screen hangs on one request. onCreateView binds the layout and calls mPresenter.baseConfigData(activity), but the pager gets its adapter only inside initViewPager, and the only caller of that is setBaseConfigResult. The comment in onCreateView admits the consequence: if the request fails or returns a non-zero code, no pages appear.

That dependency is wider than it needs to be. The header says that only the first page receives the config, and in getItem the config bean goes into the arguments of BroadSeeFragment under the key info. The question and task pages are held back only because all three share one adapter, and the adapter is constructed with the config. So the cause is the moment at which the adapter is installed, and the need for a config belongs to position 0 alone.

I want the adapter installed in onCreateView, before the request goes out, with something neutral at position 0 until the config is there. The order matters: if the presenter ever answered synchronously, setBaseConfigResult would already find an adapter. initViewPager loses its parameter, passes null for the config and keeps the adapter in a field so that the result can be handed to it later.

One alternative is to create BroadSeeFragment at once and push the config into it afterwards. I reject that because the page is given its config through setArguments when it is built, and it probably reads info early in its own life. Changing the arguments later would depend on code in that page which I would have to check and probably alter. Another alternative is to install a second adapter when the config comes. That would reset the pager's position, so someone already on the second tab would be thrown back to the first, and the radio group would have to be linked again.

Replacing a single page inside the same adapter avoids both. ViewPager supports this: after notifyDataSetChanged it asks getItemPosition about each live item, and POSITION_NONE makes it destroy that item and instantiate the position anew. I return POSITION_NONE only for a WaitingFragment that is no longer needed, so the other two pages are left alone and the current position survives.

FragmentPagerAdapter has a trap here. It looks for an existing fragment under a tag made from the container id and getItemId before it calls getItem. By default the id is the position, so the waiting page and the real first page would share id 0, and the swap could find the old waiting page again instead of building the real one. The waiting page therefore needs its own id. I use -1, which cannot collide with 0, 1 or 2.

The second trap is destroyItem. The superclass only detaches a fragment, so that it can be attached again later. A waiting page is never wanted again once the config is in, and a detached one would linger in the child FragmentManager and in saved state. For that class alone I remove the fragment and leave every other page to the superclass. I commit with allowed state loss, because a network reply can land after the activity has saved its state, and an ordinary commit would throw at that point.

Take a request that fails. Under the present lines setBaseConfigResult is never called, viewpager has no adapter, and the user sees zero pages. Under the new lines the adapter is set in onCreateView and getCount returns 3. Position 0 has a null configBean and a null broadSeeFragment, so getItemId gives -1 and getItem returns a WaitingFragment, while positions 1 and 2 build their normal pages.

Now take a request that succeeds while the user is on position 1. Today there is nothing to be on until the reply comes. With the new lines setConfig sees that the adapter was waiting, stores the bean and notifies. The waiting page reports POSITION_NONE and is removed, getItemId(0) now gives 0, and getItem(0) builds BroadSeeFragment with the bean under info. Position 1 stays selected.

A recreated view needs thought, because this fragment's fields outlive it. The adapter's existing comment notes that a later adapter reuses the cached pages, including the first page's original config arguments. If broadSeeFragment already exists, there is nothing to wait for, so the waiting test requires both the config and that field to be null. The kept page then shows straight away, and a later config causes no swap, which leaves it with its original arguments, as that comment already describes. A null config counts as no config, so position 0 simply goes on waiting.

When the system recreates the activity, the child FragmentManager restores its fragments by class name. The waiting page must therefore be a public static nested class with a default constructor. An anonymous or inner class would fail at that moment. Its view is a centred ProgressBar built in code, so no new layout resource is needed.

The first-run guide keeps its trigger. It still runs in setBaseConfigResult after the adapter has the config, still subject to the check on the stored broad value. The radio group it anchors on has by then been linked since onCreateView, so I correct the comment that ties the two to initViewPager. MainActivity only constructs the fragment with no arguments, and that keeps working. The adapter's public constructor also keeps its signature.

There are limits to admit. After a failed request the first tab keeps its spinner, because the only result this fragment handles here is the success one; a retry or an error text would need a failure signal from the presenter, which is a separate job. The question and task pages will also start before the config reply. Since no config is handed to them, that should be harmless, but whether they read anything the config request stores elsewhere still has to be checked.

A test should pin down four things. Before any result, the pager has three pages and the first is a WaitingFragment. After a result, the first page is a BroadSeeFragment whose info argument is the bean that was passed, and no WaitingFragment remains in the child FragmentManager once pending transactions have run. With the second tab selected beforehand, the selection does not move. And the guide does not show before the result arrives, even when the stored broad value is empty.

@@ -1,9 +1,10 @@
 /*
- * Hosts a three-page ViewPager whose pages are built only after the base configuration arrives.
- * onCreateView inflates and binds the layout, then asks the presenter for the config. The
- * presenter's success path calls setBaseConfigResult, which installs the adapter, links the radio
- * group to the pager and may show a first-run guide. The adapter creates each page fragment once
- * and caches it in this fragment's fields, and only the first page receives the config.
+ * Hosts a three-page ViewPager that is usable before the base configuration arrives.
+ * onCreateView inflates and binds the layout, installs the adapter, links the radio group to the
+ * pager, then asks the presenter for the config. Only the first page receives the config, so a
+ * waiting page stands in for it until then. The presenter's success path calls
+ * setBaseConfigResult, which swaps in the real first page and may show a first-run guide. The
+ * adapter creates each real page once and caches it in this fragment's fields.
  */
 package io.dcloud.H5A9C1555.code.publish.release;
 
@@ -15,9 +16,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +55,13 @@
      * step with it.
      */
     private int pageCount = 3;
+    /**
+     * Adapter item id of the waiting page. The real pages use their positions 0 to 2 as ids, so
+     * the child FragmentManager never takes one for the other.
+     */
+    private static final long WAITING_ITEM_ID = -1;
+
+    private MyFragmentPagerAdapter pagerAdapter;
 
     private BroadSeeFragment broadSeeFragment;
     private BroadQSFragment broadQSFragment;
@@ -65,17 +76,19 @@
         view = android.view.View.inflate(Utils.getContext(), R.layout.release_fragment, null);
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // The pager has no adapter until setBaseConfigResult runs, so if the request fails or
-        // returns a non-zero code, no pages appear.
+        // The pages go in before the request, so if it fails or returns a non-zero code, only the
+        // first page is left waiting.
+        initViewPager();
         mPresenter.baseConfigData(activity);
         return view;
     }
 
-    private void initViewPager(BasicConfigBean configBean) {
+    private void initViewPager() {
         // With pageCount at 3 and only 3 pages, every page stays retained, so switching tabs never
         // destroys one.
         viewpager.setOffscreenPageLimit(pageCount);
-        viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),configBean));
+        pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), null);
+        viewpager.setAdapter(pagerAdapter);
         radiogroup.setViewPager(viewpager);
     }
 
@@ -97,14 +110,30 @@
     /**
      * A non-static inner class, so getItem can read pageCount and store pages in the fragment's
      * fields; a later adapter would reuse those pages, including the first page's original config
-     * arguments.
+     * arguments. With no config and no such first page, position 0 holds a WaitingFragment until
+     * setConfig supplies the config.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-        private final BasicConfigBean configBean;
+        private BasicConfigBean configBean;
 
         public MyFragmentPagerAdapter(FragmentManager fm, BasicConfigBean result) {
             super(fm);
             configBean = result;
+        }
+
+        /**
+         * Takes the config and, if position 0 was waiting for it, has the pager swap that page.
+         */
+        void setConfig(BasicConfigBean result) {
+            boolean wasWaiting = isWaiting();
+            configBean = result;
+            if (wasWaiting) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isWaiting() {
+            return configBean == null && broadSeeFragment == null;
         }
 
         @Override
@@ -117,6 +146,11 @@
             switch (position) {
                 //看广播
                 case 0:
+                    if (isWaiting()) {
+                        // Not kept in a field, as it is dropped once the config arrives.
+                        fragment = new WaitingFragment();
+                        break;
+                    }
                     if (broadSeeFragment == null) {
                         broadSeeFragment = new BroadSeeFragment();
                         Bundle bundle = new Bundle();
@@ -151,13 +185,44 @@
         public int getCount() {
             return pageCount;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The superclass looks up existing pages by this id before it calls getItem, so the
+            // waiting page must not share id 0 with the real first page.
+            if (position == 0 && isWaiting()) {
+                return WAITING_ITEM_ID;
+            }
+            return super.getItemId(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof WaitingFragment && !isWaiting()) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object instanceof WaitingFragment) {
+                // The superclass would only detach it, but it is never shown again. The config
+                // may arrive after the state was saved, hence the allowed state loss.
+                getChildFragmentManager().beginTransaction()
+                        .remove((Fragment) object)
+                        .commitAllowingStateLoss();
+                return;
+            }
+            super.destroyItem(container, position, object);
+        }
     }
 
     @Override
     public void setBaseConfigResult(BasicConfigBean result) {
-        initViewPager(result);
-        // The guide shows whenever the stored broad value is null or empty, and it runs after
-        // initViewPager, so the radio group it anchors on is already tied to the pager.
+        pagerAdapter.setConfig(result);
+        // The guide shows whenever the stored broad value is null or empty. The radio group it
+        // anchors on has been tied to the pager since onCreateView.
         if(StringUtils.isEmpty(SPUtils.getInstance().getBroad())){
             showGuideView();
         }
@@ -171,4 +236,19 @@
         }
         guideUtils.showGuideView(activity,radiogroup,"ReleaseFragment",R.layout.home_view3);
     }
+
+    /**
+     * Holds the first page's place until the config arrives. It is public and static with a
+     * default constructor, so the FragmentManager can recreate it by name.
+     */
+    public static class WaitingFragment extends Fragment {
+        @Override
+        public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            root.addView(new ProgressBar(inflater.getContext()), params);
+            return root;
+        }
+    }
 }
